A request for an MWX_id can end without the activity ever being told an ID. On devices that are neither Play-services devices nor Amazon-made, nothing is requested at all. When the advertising ID lookup fails, the chain stops. A server error, an empty reply or a lost connection leaves a device that already holds an ID silent. A stalled server blocks the worker thread with no limit.

Every request should end with the activity receiving an ID. That is the server's ID when it gives one, otherwise a valid stored ID, otherwise a fresh offline one. Apps wait on that callback before they start.

The controller starts at requestDeviceAdvertisingID. That method picks the Play services path or the Amazon path, and the Amazon path only acts when Build.MANUFACTURER is "amazon". On any other device the method just falls through, so no request is made and onMWIDReceived never runs. The header comment promises that paths which set or reuse an ID end in makeMWIDReceivedCallback, but several paths end nowhere.

The Play services path has the same hole. The lookup runs on a new thread. If getAdvertisingIdInfo throws, or returns null so that getId throws, the catch only sets controller.limitAdTrackingSet and stops. The file already has a route for a device with no usable advertising ID. A zeroed GAID sent into requestMWXID reaches handleDeviceASID, and that path falls back to an offline ID when App Set ID fails too. A failed lookup should take that same route. So the catch will call requestMWXID with the zeroed GAID. I prefer this to calling handleDeviceASID directly, because requestMWXID first applies its offline checks and sets MWXSettings.context.

The Amazon path stops early when limit_ad_tracking is missing. Settings.Secure.getInt without a default throws, the catch marks tracking limited, and no request goes out. When the setting exists and is 1, tracking is also limited, yet the request is still sent. So a missing setting gets worse treatment than an explicit opt-out. The two-argument getInt with a default of 1 keeps "missing counts as limited" and lets the request proceed as it does for a present flag. Non-Amazon devices will call requestMWXID(null, null, null), and the catch will resolve the request instead of dropping it.

The server side is where a device that already has an ID goes silent. postMWXID sends a non-200 status, a rejected all-zero or all-one ID, and any throwable to generateOfflineMWID. That method returns at once when a valid ID is stored and fires no callback. An empty cyrenoId skips the if and does nothing. So a device with a stored ID hears nothing whenever the server misbehaves. The all-null branch of requestMWXID works the same way: its comment says no callback fires when an ID already exists. Its outer catch only logs.

Every one of these places needs the same decision. If a usable ID is stored, hand it to the activity. If not, generate an offline one, which generateOfflineMWID already hands over. I'll put that decision in one new method, finishWithoutServerID, and route all of these places through it.

I considered adding a callback inside generateOfflineMWID's early return instead. But requestMWXID also calls that method from its offline branch, and its name says it generates. A separate method keeps "generate a random ID" apart from "end this request". finishWithoutServerID also fills MWXSettings.context when it is unset. The Amazon catch can reach it before requestMWXID has done that, and the stored ID is read and written through that context.

The meaning of "usable" is currently repeated as literal comparisons. I'll put it in one private helper: not null, longer than one character, and neither the all-zero nor the all-one value. That is the test the reuse branch of requestMWXID already applies. generateOfflineMWID currently has no length check. With the helper, a stored empty or one-character ID is replaced rather than kept. That is intended, because handing an empty string to the activity is not resolving an ID.

generateOfflineMWID has a second guard. While isOffline is set, it does nothing at all. Once the usable-ID check has returned early, that guard only matters when the flag is set and the stored ID is missing or unusable. In that case the earlier offline ID has gone missing, and the guard would leave the activity with nothing until a server post succeeds. So I drop it as a blocker. The flag is still set with each generated ID and still cleared by a successful post, and requestMWXID still reads it to send isoffline. In normal operation an offline period still yields one ID, because the stored one blocks any further generation. The comment there has to say this now.

A stalled id service is the other way a request never ends. The HttpURLConnection has no connect or read timeout, so getResponseCode can block the worker thread indefinitely. I'll add bounded connect and read timeouts. A timeout surfaces as an exception, lands in postMWXID's catch, and now resolves through finishWithoutServerID. Nothing about the request body, headers or URL changes.

In handleDeviceASID, the null-ID case, the listener's catch, the failure listener and the outer catch all switch to finishWithoutServerID. An App Set ID failure on a device with a stored ID then reports that ID. The worker thread's own catch can stay as it is, since requestMWXID swallows its throwables and now resolves them itself.

Here is a first example: a device that is not Amazon-made and has no Play services, with a valid stored ID "abc-123". Today handleAmazonAdvertisingID skips its if block and returns, so onMWIDReceived is never called. After the change, requestMWXID(null, null, null) takes the all-null branch. finishWithoutServerID finds "abc-123" usable and the activity receives it 300 ms later. The same device with nothing stored gets a random UUID, stored via RequestData.storeMWXID, with isOffline set and the callback fired.

A second example: a Play-services device whose stored ID is valid and whose GAID changed, so a post is sent. The server answers 500. Today logError records "postMWXID error 500", generateOfflineMWID returns early, and the activity gets nothing. After the change, the same log line appears and then the stored ID is delivered. If the server instead returns {"cyrenoId": ""}, today nothing at all happens. Now the request resolves the same way as the 500.

I checked for double delivery. The paths that already call makeMWIDReceivedCallback return straight after it, and postMWXID resolves inside its own try and catch. So the new outer catch in requestMWXID only runs for failures that happen before any callback. The remaining exception is a throwable from the callback scheduling itself, which would be resolved a second time. I accept that as harmless. A Task that never completes in handleDeviceASID is still outside what this can cover.

Tests with the local id service should pin down the following. A 500 reply with a stored ID delivers that ID to onMWIDReceived, and an empty cyrenoId does the same. A stored all-one ID on the no-identifier path is replaced by a random one and delivered. A server that accepts the connection but never answers still ends in a callback once the read timeout passes. The existing check that getProdMWXID matches the delivered ID should still hold in every case.

@@ -2,11 +2,12 @@
  * Exchanges a device identifier for an MWX_id, and stores a random UUID as the ID when no
  * identifier, network or usable server reply is available. requestDeviceAdvertisingID starts the
  * chain. With Google Play services, the advertising ID is read on a background thread; otherwise,
- * on Amazon-made devices, it is read from secure settings. A zeroed advertising ID switches to the
- * App Set ID path. requestMWXID compares the identifiers with copies cached in the default
- * SharedPreferences, then either reports the stored ID or posts the identifiers to the id service.
- * Paths that set or reuse an ID end in makeMWIDReceivedCallback, which hands the ID to the
- * activity on the main thread.
+ * on Amazon-made devices, it is read from secure settings, and other devices send no identifier.
+ * A zeroed or unreadable advertising ID switches to the App Set ID path. requestMWXID compares the
+ * identifiers with copies cached in the default SharedPreferences, then either reports the stored
+ * ID or posts the identifiers to the id service. Each path ends in makeMWIDReceivedCallback, which
+ * hands the ID to the activity on the main thread: when the id service gives no usable ID, the
+ * valid stored ID or else a random offline one is handed over.
  */
 package com.cyreno.advertising;
 
@@ -51,6 +52,9 @@
     public static String TAG = MWIDController.class.getSimpleName();
     /** The id service; tests and the example point it at a server on this machine. */
     public static String mwIDURL = "https://mwid.example/api/mw-id";
+    /** Limits for connecting to and reading from the id service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final MWActivity mwActivity;
     private final Activity activity;
     private final MWAdNetController controller;
@@ -73,7 +77,7 @@
     /***** Advertising_Id *****/
     public void requestDeviceAdvertisingID() {
         // A Throwable from the availability check counts as unavailable, so the Amazon path runs
-        // instead.
+        // instead; that path also resolves devices that are not Amazon-made.
         if(isGoogleServicesAvail()) {
             handleGoogleAdvertisingID();
         } else {
@@ -97,38 +101,49 @@
         // getAdvertisingIdInfo blocks and may not run on the main thread, so both the lookup and
         // the server request that follows run on a new thread.
         new Thread(() -> {
+            String gaid;
             try {
-                controller.deviceAdvertisingID = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-                controller.log("*deviceAdvertisingID=" + controller.deviceAdvertisingID);
-                requestMWXID(controller.deviceAdvertisingID, null, null);
+                gaid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
             }
             catch (Throwable t) {
-                // Any failure, including a null info, marks ad tracking as limited, and no MWX_id
-                // request is made from here.
+                // Any failure, including a null info, marks ad tracking as limited. The request
+                // then goes out with a zeroed GAID, which moves it to the App Set ID path, and that
+                // path falls back to the stored or an offline ID.
                 controller.limitAdTrackingSet = true;
-            }
+                controller.log("Advertising ID unavailable, trying App Set ID.");
+                requestMWXID("00000000-0000-0000-0000-000000000000", null, null);
+                return;
+            }
+            controller.deviceAdvertisingID = gaid;
+            controller.log("*deviceAdvertisingID=" + controller.deviceAdvertisingID);
+            requestMWXID(controller.deviceAdvertisingID, null, null);
         }).start();
     }
 
     public void handleAmazonAdvertisingID() {
         try {
-            // Only Amazon-made devices are handled; on any other device nothing is read and no ID
-            // is requested.
-            if (Build.MANUFACTURER.equalsIgnoreCase("amazon")) {
-                ContentResolver cr = activity.getContentResolver();
-
-                controller.deviceAdvertisingID = Settings.Secure.getString(cr, "advertising_id");
-                // Settings.Secure.getInt throws when limit_ad_tracking is missing, which lands in
-                // the catch below and marks tracking limited without sending a request.
-                controller.limitAdTrackingSet = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
-
-                controller.log("*deviceAdvertisingID=" + controller.deviceAdvertisingID);
-                // The Amazon ID travels as the third, AAID, argument.
-                requestMWXID(null, null, controller.deviceAdvertisingID);
-            }
+            // Devices that are not Amazon-made have no identifier to read here, so the request
+            // goes out without one and resolves to the stored or an offline ID.
+            if (!Build.MANUFACTURER.equalsIgnoreCase("amazon")) {
+                controller.log("No advertising ID source on this device.");
+                requestMWXID(null, null, null);
+                return;
+            }
+            ContentResolver cr = activity.getContentResolver();
+
+            controller.deviceAdvertisingID = Settings.Secure.getString(cr, "advertising_id");
+            // A missing limit_ad_tracking setting counts as limited, the same as a set one, and
+            // the request still goes out as it does when the setting is present.
+            controller.limitAdTrackingSet = Settings.Secure.getInt(cr, "limit_ad_tracking", 1) != 0;
+
+            controller.log("*deviceAdvertisingID=" + controller.deviceAdvertisingID);
+            // The Amazon ID travels as the third, AAID, argument; a null one resolves like a
+            // device without an identifier.
+            requestMWXID(null, null, controller.deviceAdvertisingID);
         }
         catch (Throwable t) {
-           controller.limitAdTrackingSet = true;
+            controller.limitAdTrackingSet = true;
+            finishWithoutServerID();
         }
     }
 
@@ -137,14 +152,18 @@
     public void postMWXID(URL url, JSONObject data){
         // On HTTP 200 with a usable cyrenoId, the ID is stored, queued events are flushed and the
         // offline flag is cleared before the activity is notified. A non-200 status, an unreadable
-        // body, a missing key or a rejected ID all go through generateOfflineMWID, which keeps any
-        // valid stored ID.
+        // body, a missing key, a rejected or empty ID and a stalled connection all go through
+        // finishWithoutServerID, which reports a valid stored ID or generates an offline one.
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; utf-8");
             conn.setDoOutput(true);
+            // Bounded waits turn a stalled id service into an exception, which resolves the
+            // request below instead of blocking this thread without end.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             OutputStream os = conn.getOutputStream();
             // The body is encoded as UTF-8 bytes to match the charset declared in the header.
             byte[] input = data.toString().getBytes("utf-8");
@@ -152,11 +171,11 @@
             os.close();
 
             int status = conn.getResponseCode();
-            // Any status other than 200 falls back to an offline ID, and that only happens when no
-            // valid MWX_id is stored yet.
+            // Any status other than 200 reports the stored MWX_id when a valid one exists, and
+            // falls back to an offline ID otherwise.
             if (status != HttpURLConnection.HTTP_OK) {
                 controller.logError("postMWXID error " + status);
-                generateOfflineMWID();
+                finishWithoutServerID();
                 return;
             }
 
@@ -177,11 +196,12 @@
 
             // Check for invalid CyreNoId before storing
             if (mwxid != null && (mwxid.equals("00000000-0000-0000-0000-000000000000") || mwxid.equals("11111111-1111-1111-1111-111111111111"))) {
-                generateOfflineMWID();
-                return;
-            }
-
-            // An empty ID is neither stored nor announced, and the offline flag is left untouched.
+                finishWithoutServerID();
+                return;
+            }
+
+            // An empty ID is not stored and the offline flag is left untouched; the request then
+            // resolves as if the server had given no ID.
             if (mwxid.length() > 0) {
                 RequestData.storeMWXID("api.prod.mwx.ext.cyreno.com", mwxid);
 
@@ -198,11 +218,13 @@
                 ed.apply();
 
                 makeMWIDReceivedCallback();
+            } else {
+                finishWithoutServerID();
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
-            generateOfflineMWID();
+            finishWithoutServerID();
         } finally {
             // Disconnecting in finally releases the connection on every outcome, including the
             // early returns.
@@ -248,14 +270,11 @@
 
             String existingMwxid = getAdControl2MWXGlobalID();
 
-            // With no identifiers at all there is nothing to send, so a stored ID is kept
-            // unchanged and only a missing or all-zero one is generated offline; no callback fires
-            // when an ID already exists.
+            // With no identifiers at all there is nothing to send, so a valid stored ID is
+            // reported as it stands and a missing or unusable one is replaced by an offline ID.
             if ((gaid == null) && (asid == null) && (aaid == null)) {
                 controller.log("GAID, ASID & AAID are null");
-                if (existingMwxid == null || existingMwxid.equals("00000000-0000-0000-0000-000000000000")) {
-                    generateOfflineMWID();
-                }
+                finishWithoutServerID();
                 return;
             }
 
@@ -356,8 +375,10 @@
             }
 
         } catch (Throwable t) {
-            // Exceptions here are only logged; this path generates no offline ID.
+            // Exceptions here are logged and the request still resolves, with the stored ID when
+            // a valid one exists and an offline ID otherwise.
             controller.logCriticalError("requestMWXID exception", t);
+            finishWithoutServerID();
         }
     }
 
@@ -369,26 +390,48 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> mwActivity.onMWIDReceived(mwxid), 300);
     }
 
+    /**
+     * Resolves a request that produced no usable ID from the id service. A valid stored MWX_id is
+     * handed to the activity as it stands; a missing or unusable one is replaced by an offline ID,
+     * which is handed over in turn. Either way the activity receives an ID.
+     */
+    public void finishWithoutServerID() {
+        if (MWXSettings.context == null) {
+            MWXSettings.context = activity;
+        }
+        if (isUsableMWXID(getAdControl2MWXGlobalID())) {
+            makeMWIDReceivedCallback();
+        } else {
+            generateOfflineMWID();
+        }
+    }
+
     public void generateOfflineMWID() {
-        // A stored valid ID is never replaced by a random one; an all-zero or all-one one is.
-        String stored = AdControl2.getMWXGlobalID();
-        if (stored != null && !stored.equals("00000000-0000-0000-0000-000000000000") && !stored.equals("11111111-1111-1111-1111-111111111111")) return;
-        // The isOffline guard generates at most one ID per offline period; while the flag stays
-        // set, further calls neither create an ID nor fire the callback.
-        if (!getPreferences().getBoolean("isOffline", false)) {
-            SharedPreferences.Editor ed = getPreferences().edit();
-            // With the cached GAID and ASID cleared, the next online request sees those IDs as
-            // changed whenever they are non-null.
-            ed.remove("cachedGAID");
-            ed.remove("cachedASID");
-            ed.putBoolean("isOffline", true);
-            ed.apply();
-
-            String mwxid = UUID.randomUUID().toString();
-            RequestData.storeMWXID("api.prod.mwx.ext.cyreno.com", mwxid);
-
-            makeMWIDReceivedCallback();
-        }
+        // A stored valid ID is never replaced by a random one; a missing, too short, all-zero or
+        // all-one one is.
+        if (isUsableMWXID(AdControl2.getMWXGlobalID())) return;
+        // Because a usable stored ID returns above, an offline period normally produces a single
+        // ID. The isOffline flag only marks the period: when the generated ID has since gone
+        // missing, a new one is generated rather than leaving the activity without any ID.
+        SharedPreferences.Editor ed = getPreferences().edit();
+        // With the cached GAID and ASID cleared, the next online request sees those IDs as
+        // changed whenever they are non-null.
+        ed.remove("cachedGAID");
+        ed.remove("cachedASID");
+        ed.putBoolean("isOffline", true);
+        ed.apply();
+
+        String mwxid = UUID.randomUUID().toString();
+        RequestData.storeMWXID("api.prod.mwx.ext.cyreno.com", mwxid);
+
+        makeMWIDReceivedCallback();
+    }
+
+    /** True for an MWX_id longer than one character that is neither all-zero nor all-one. */
+    private static boolean isUsableMWXID(String mwxid) {
+        return mwxid != null && mwxid.length() > 1
+                && !mwxid.equals("00000000-0000-0000-0000-000000000000")
+                && !mwxid.equals("11111111-1111-1111-1111-111111111111");
     }
 
     public static String getProdMWXID() {
@@ -417,7 +460,7 @@
         // Asks Play services for the App Set ID. On success with an ID, requestMWXID is re-entered
         // with a zeroed GAID and that ID; because asid is then set, the zeroed-GAID branch there
         // is not taken again. A null ID, a failed task or any throwable falls back to
-        // generateOfflineMWID.
+        // finishWithoutServerID, which reports a valid stored ID or generates an offline one.
         try {
             AppSetIdClient client = AppSet.getClient(activity.getApplicationContext());
             Task<AppSetIdInfo> task = client.getAppSetIdInfo();
@@ -436,17 +479,17 @@
                             }
                         }).start();
                     } else {
-                        generateOfflineMWID();
+                        finishWithoutServerID();
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    generateOfflineMWID();
+                    finishWithoutServerID();
                 }
             });
-            task.addOnFailureListener(e -> generateOfflineMWID());
+            task.addOnFailureListener(e -> finishWithoutServerID());
         } catch (Throwable t) {
             t.printStackTrace();
-            generateOfflineMWID();
+            finishWithoutServerID();
         }
     }
 }
